Renaming a room is only exercised with names the app accepts, because the rename steps always expect to land back on the rooms list. Cover the refusals too. A blank name, or one that another room already has, should be turned down with its message, leave the rename screen open and change nothing locally or on the adapter. A free name typed afterwards should still go through.

The helper `renameRoom` treats the whole rename as one successful trip. It opens the row's menu, taps the rename entry, waits until `edtNameRoom` shows the old name, types the new one, clicks `imgDone` and then waits for `roomsListFragment`. That last wait makes it useless for a refusal, because a refused name should leave the user on `renameRoomNewFragment`. A rename that silently produced two rooms with the same name would therefore go unnoticed by any test that relies on this helper.

The first half of the helper is exactly what a refusal test needs, so I split it there. `openRename(row, old)` does everything up to the point where the field shows the old name, and `renameRoom` calls it before typing, clicking and waiting for the list. The signature and steps of `renameRoom` stay as they are, so its callers are unaffected. I considered a flag on `renameRoom` that skips the final wait, but the test has to try several names on one open screen, and a flag would reopen the menu for each of them. Copying the menu steps into the test would work too, but it would also duplicate the wait for the old name, which is easy to forget and matters: text typed before the field is filled could be overwritten.

Take two rooms, Hall and Den, with Den at row 1. Today `renameRoom(1, "Den", "Hall")` types Hall, clicks done and waits for the rooms list; if the name is refused, that wait can only fail, and it says nothing about the message or the stored names. With the split, the test opens the screen for Den, submits Hall and expects the `room_same_name_exit` toast. The destination must still be the rename screen, and both the local rooms and the adapter's `GroupList` must still read Hall, Den. A single space goes through the same checks with `put_room_name`.

The test ends by submitting Lounge on the same screen. This shows that the refusals do not leave the screen stuck, and the names become Hall, Lounge both locally and on the adapter. I wait for both results, since the local save and the adapter's copy need not change at the same moment. Seeding the rooms through `adapterRooms` means `GroupList` already has names to compare during the refusals. I rename the last room rather than the first, so the expected order does not depend on whether a saved room keeps its position.

One assumption needs checking when the test runs: that the screen applies the same name rules to a rename as to a new room. It is probably so, since both strings are about room names in general. If the test fails there, it has found a real gap in the screen, and the expectation should not be loosened. I leave out resubmitting Den unchanged, because the right outcome for that is a separate decision.

@@ -193,8 +193,8 @@
         click(R.id.imgDone)
     }
 
-    /** Renames the room at [row] from its menu; back on the list. */
-    private fun renameRoom(row: Int, old: String, new: String) {
+    /** Opens the rename screen of the room at [row], named [old], from its menu. */
+    private fun openRename(row: Int, old: String) {
         // The row's menu icon opens a popup holding the rename, delete and manage-devices entries.
         rowView(row, R.id.ic_menu).performClick()
         popup(R.id.txtRename)
@@ -202,6 +202,11 @@
         // Waits for the edit field to show [old], so the new text is typed only after the screen
         // has filled the field.
         waitFor("old name") { find<EditText>(R.id.edtNameRoom).text.toString() == old }
+    }
+
+    /** Renames the room at [row] from its menu; back on the list. */
+    private fun renameRoom(row: Int, old: String, new: String) {
+        openRename(row, old)
         type(R.id.edtNameRoom, new)
         click(R.id.imgDone)
         at(R.id.roomsListFragment)
@@ -264,6 +269,30 @@
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         // last() takes the latest DialogFragment in that order and throws if none is shown.
         return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().last()
+    }
+
+    @Test
+    fun aRoomCannotBeRenamedToABlankOrTakenName() {
+        // Both rooms come from the adapter, so its GroupList holds their names before the rename.
+        adapterRooms("Hall" to listOf("TH-1"), "Den" to listOf("HRV-1"))
+        startRoomsList()
+        waitFor("rooms from the adapter") { rooms.map { it.name } == listOf("Hall", "Den") }
+        openRename(1, "Den")
+        // Each refusal shows its message, keeps the screen open and leaves both copies alone.
+        for ((name, refusal) in listOf(" " to R.string.put_room_name, "Hall" to R.string.room_same_name_exit)) {
+            type(R.id.edtNameRoom, name)
+            click(R.id.imgDone)
+            toast(refusal)
+            assertEquals(R.id.renameRoomNewFragment, nav.currentDestination?.id)
+            assertEquals(listOf("Hall", "Den"), rooms.map { it.name })
+            assertEquals(listOf("Hall", "Den"), groups().map { it["Name"].asString })
+        }
+        // A free name still goes through on the same screen.
+        type(R.id.edtNameRoom, "Lounge")
+        click(R.id.imgDone)
+        at(R.id.roomsListFragment)
+        waitFor("renamed") { rooms.map { it.name } == listOf("Hall", "Lounge") }
+        waitFor("rename sent") { groups().map { it["Name"].asString } == listOf("Hall", "Lounge") }
     }
 
     @Test
